The gesture code in the pan-and-zoom image tests is hard to read and easy to get wrong. The action for a second finger coming down or lifting is spelled out as a raw bit expression four times. The opening of a pinch is written out again by hand in the second test. The flick is three hand-timed touch calls. Someone reading the tests has to decode event sequences to see which gesture is meant. Someone adding a case has to copy those sequences exactly. The tests should read as gestures while sending exactly the same events and keeping every check.

The tests drive the view with synthetic events. There are two low-level helpers. `touch` numbers pointer ids from 0, and `touchWithIds` lets the caller choose the first id. On top of them there is one gesture helper, `pinch`. Everything else is written as raw `touch` calls with an action int, a timestamp and x positions.

The clearest awkwardness is the second-finger action. `MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)` appears three times. The matching `ACTION_POINTER_UP` expression appears once in `pinch`, and the down form is written again in the second test. On the platform these evaluate to 5 | 256 = 261 and 6 | 256 = 262. At each use the reader has to work out that the bits select pointer index 1. A slip, such as dropping the shift or using the wrong index, would still compile. It would quietly send a different gesture. Naming the two values once, as `SECOND_DOWN` and `SECOND_UP`, removes three copies and says what they mean.

The second duplication is the start of a pinch. `pinch` begins with a first finger down at x 100 at time 0 and a second finger down at 100 + startDistance, also at time 0. The second test opens its broken pinch with the same two events, using a distance of 100 (fingers at 100 and 200). It then lifts the first finger with a plain `ACTION_POINTER_UP`, which is pointer index 0. I want to split that opening into a `startPinch(image, distance)` helper. `pinch` then calls it and finishes with the move, the second-finger lift and the final up. The second test calls `startPinch(image, 100)` and keeps its own unusual ending. That ending is the point of that test, so it stays as explicit touch calls, except that the re-landing finger uses `SECOND_DOWN`.

The third piece is the flick. It is a single finger down at 100 at 4000 ms, a move to 130 at 4010 and an up at 160 at 4020. That is the general shape of a one-finger drag: down at the first position, moves through the middle ones, up at the last, evenly spaced in time. A `drag(image, time, step, xs...)` helper captures it. `drag(image, 4000, 10, 100, 130, 160)` expands to down at 4000 with x 100, move at 4000 + 1·10 = 4010 with x 130, and up at 4000 + 2·10 = 4020 with x 160. That is exactly the three events sent today, with the same times, positions and pointer id 0. The velocity the view sees is unchanged, so `lifted` and the checks after a second of idling mean what they meant before.

I considered running the slow pan in the first test through `drag` as well. It is the down at 300, moves to 180 and -1000 a second apart, and the up. But that sequence has assertions between its moves: -50 after the first move and -200 at the edge. Folding it into one call would either drop those checks or move them to after the up, where a fling could be involved. Either is a loosening. So that pan stays as explicit touch calls.

I also considered a helper that shows the sample already fitted to a size, since both tests start with `showSample` followed by a surface change. The two tests reach the surface differently, though. The first calls `surfaceChanged` on the view directly. The second goes through `FakeSurfaceHolder.emitSurfaceChanged` and relies on the view's holder callback, which is part of what that test exercises across destroy and recreate. Merging them would change what one of the tests covers, so that setup stays as it is.

For `drag` with a single x, the loop body never runs, and a down and an up are sent at the same time and place: a tap. With no x at all, `xs[0]` throws. No test does that, and it would be a misuse. The time arithmetic multiplies an int index by a long step, so it is done in long and cannot overflow for any plausible timestamps.

`startPinch` keeps the fixed time 0 that `pinch` used. `pinch` still sends its move at 10, the second-finger lift at 20 and the final up at 30. Every pinch in the first test therefore sees the same timestamps as before. The zoom checks (2.4 at the maximum, offsetX 0, then 1 at the minimum after two outward pinches) run against an identical event stream.

In the second test, the sequence after the change is the same as today. It is down at 100, second down at 100 and 200 at time 0, a plain pointer-up at 10, then ids 1 and 2 at 200 and 300 with `SECOND_DOWN` at 20, and a move to 200 and 900 at 30. Only the spelling changes, so the 0.8 scale check still asserts that the stray pinch is ignored.

The javadoc comments follow the file's style. The new constants get a one-line comment saying they are the second finger at pointer index 1. `startPinch` and `drag` get comments giving the positions and timing they produce, so a reader need not open them. `pinch` also gets a short comment, since it now reads as a composition and the order of lifting matters: the second finger lifts first.

Nothing outside this test class is touched. The helpers are static and package-private like the existing ones, and no new imports are needed because everything uses `MotionEvent` and the existing `touch`. The number of assertions and their values stay exactly the same, so the tests pin down the same behaviour. The difference is that a later case, for example a flick the other way or a pinch at a different spread, can be written in a line instead of copying raw action bits.

The thing to double-check when running the suite is that both tests still pass unchanged. The event streams are the same by construction, so a failure would point to a typo in the helpers rather than to the view.

@@ -22,6 +22,10 @@
 	static float scale(PanZoomImage image) {
 		return ReflectionHelpers.<Float>getField(image, "scale");
 	}
+
+	/** The second finger, at pointer index 1, coming down or lifting while the first stays. */
+	static final int SECOND_DOWN = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	static final int SECOND_UP = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 
 	static void touch(PanZoomImage image, int action, long time, float... xs) {
 		touchWithIds(image, 0, action, time, xs);
@@ -50,12 +54,27 @@
 		return image;
 	}
 
+	/** Fingers down at time 0 at x 100 and 100 + distance, the second at pointer index 1. */
+	static void startPinch(PanZoomImage image, float distance) {
+		touch(image, MotionEvent.ACTION_DOWN, 0, 100);
+		touch(image, SECOND_DOWN, 0, 100, 100 + distance);
+	}
+
+	/** A pinch from startDistance to endDistance apart; the second finger lifts first. */
 	static void pinch(PanZoomImage image, float startDistance, float endDistance) {
-		touch(image, MotionEvent.ACTION_DOWN, 0, 100);
-		touch(image, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 100, 100 + startDistance);
+		startPinch(image, startDistance);
 		touch(image, MotionEvent.ACTION_MOVE, 10, 100, 100 + endDistance);
-		touch(image, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 20, 100, 100 + endDistance);
+		touch(image, SECOND_UP, 20, 100, 100 + endDistance);
 		touch(image, MotionEvent.ACTION_UP, 30, 100);
+	}
+
+	/** One finger down at the first x, moving through the middle ones and up at the last, step ms apart. */
+	static void drag(PanZoomImage image, long time, long step, float... xs) {
+		touch(image, MotionEvent.ACTION_DOWN, time, xs[0]);
+		for (int i = 1; i < xs.length - 1; i++) {
+			touch(image, MotionEvent.ACTION_MOVE, time + i * step, xs[i]);
+		}
+		touch(image, MotionEvent.ACTION_UP, time + (xs.length - 1) * step, xs[xs.length - 1]);
 	}
 
 	@Test
@@ -89,9 +108,7 @@
 		touch(image, MotionEvent.ACTION_UP, 3000, -1000);
 
 		// A quick flick keeps moving the image after the finger lifts.
-		touch(image, MotionEvent.ACTION_DOWN, 4000, 100);
-		touch(image, MotionEvent.ACTION_MOVE, 4010, 130);
-		touch(image, MotionEvent.ACTION_UP, 4020, 160);
+		drag(image, 4000, 10, 100, 130, 160);
 		float lifted = image.offsetX;
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(image.offsetX > lifted);
@@ -109,10 +126,9 @@
 		assertEquals(0.8f, scale(image), 1e-4);
 
 		// The first finger lifts mid-pinch; a new finger then comes down beside the second.
-		touch(image, MotionEvent.ACTION_DOWN, 0, 100);
-		touch(image, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 100, 200);
+		startPinch(image, 100);
 		touch(image, MotionEvent.ACTION_POINTER_UP, 10, 100, 200);
-		touchWithIds(image, 1, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 20, 200, 300);
+		touchWithIds(image, 1, SECOND_DOWN, 20, 200, 300);
 		touchWithIds(image, 1, MotionEvent.ACTION_MOVE, 30, 200, 900);
 		assertEquals(0.8f, scale(image), 1e-4);
 	}
